A trigger condition can only be held true for a single update or a single evaluate() call. A caller that wants a condition to stay satisfied for several consecutive updates, or for several checks, has to keep re-triggering it at the right moment after every update, which is fiddly and easy to get wrong. The condition should be able to be triggered for a given number of whole updates or a given number of checks in one call. The existing single-update and single-check triggers, and undoing all triggers, must keep behaving exactly as they do now.

Today the class tracks its per-update and per-check triggers with booleans. triggerForOneUpdate sets should_trigger_next_whole, and update() turns that into triggered_for_whole_update for the coming update. triggerForOneCheck sets should_trigger_next_once, and evaluate() consumes it on its next call. Because these are flags, the class can only say "once" or "for one update", never "for the next three updates" or "for the next two checks".

A caller who wants a condition to hold across several updates has to call trigger() again during each triggered update, so that update() sees a fresh should_trigger_next_whole and keeps triggered_for_whole_update on. That spreads the duration of a trigger across the caller's own code. It also quietly depends on the caller re-triggering before every update() and never forgetting one. The same applies to checks: two calls to triggerForOneCheck before any evaluate() collapse into a single true result, and there is no way to ask for more.

The natural way to carry a duration is a count. I replace should_trigger_next_whole with an int, updates_left_to_trigger, and should_trigger_next_once with an int, checks_left_to_trigger. Two new public methods, triggerForUpdates(int) and triggerForChecks(int), set those counts. The old single-shot methods become thin calls with a count of 1, so there is only one code path per kind of trigger.

The key design question is what a second trigger call does while one is already pending or running. I could add the counts together, but that would change what callers get today: calling triggerForOneCheck twice before an evaluate() currently yields one true result, and calling triggerForOneUpdate twice before an update gives one triggered update. Summing would turn both into two. Taking the maximum of the pending count and the requested count keeps those results exactly as they are, because max(1, 1) is 1. It also gives a sensible meaning for longer runs: a trigger means "at least this many", and a shorter request never cuts short a longer one that is already pending.

In update(), the whole-update logic becomes one branch. If updates_left_to_trigger is positive, it is decremented and triggered_for_whole_update is set to true; otherwise triggered_for_whole_update is set to false. Under the present lines, update() first clears triggered_for_whole_update if it was on, then sets it again if should_trigger_next_whole was pending, and clears the pending flag. With a count of 1 the new branch produces the same result: the first update() turns the condition on and drops the count to 0, and the next update() turns it off. If trigger() is called again during the triggered update, the count goes back to 1 and the next update() keeps the condition on. That is again what the old clear-then-set sequence does.

A worked example shows the gain. Take triggerForUpdates(3) on a fresh condition. Before any update, evaluate() returns false, because nothing has been activated yet. The first update() sets the count to 2 and turns the condition on, so every evaluate() during that update returns true. The second update() leaves the count at 1, still on. The third leaves it at 0, still on. The fourth update() finds the count at zero and turns the condition off, so evaluate() returns false from then on. Under the present lines the same outcome needs trigger() called once before the first update and again inside each of the first two triggered updates.

For checks, triggerForChecks(2) followed by three calls to evaluate() with no update in between gives true, true, and then whatever the other triggers say, which on a fresh condition is false. The check count is read and decremented directly in evaluate(), just as should_trigger_next_once was cleared there. So check triggers stay independent of updates, as the triggerForOneCheck documentation promises.

Bad counts need a decision. A count of zero or less has no meaningful reading. Silently ignoring it would hide caller bugs, and using max would make a negative count a no-op anyway. I throw IllegalArgumentException with the offending value instead. The single-shot methods always pass 1, so they can never reach that exception and existing callers see no new failure.

undoAllTriggers has to reset both counts to zero instead of clearing the two old flags. Otherwise a multi-update run would survive an undo and switch the condition back on at the next update(). Its documentation should say that it also drops the remaining updates of a longer trigger. The existing handling of the within-update trigger stays as it is. That includes the deliberate choice, stated in its comment, to leave a pending should_trigger_next_once_within_update alone. That is a separate behaviour the task does not ask me to change.

Once durations exist, a caller will reasonably want to know how much of a trigger is left, for example to decide whether to extend it. I add two small synchronized getters, getPendingUpdates and getPendingChecks. They return the counts as they stand. For updates, that number does not include the update currently in progress: just after the first update() of triggerForUpdates(3) it reads 2. I say so in the documentation so nobody mistakes it for "updates remaining including this one".

Thread safety follows the existing pattern. Every method touching the state is synchronized on the instance, and the new ones are as well. The registration with the launcher in the constructor is untouched, so update() keeps arriving as before. Existing users of the class, such as a within-state transition condition that relies on triggerForOneCheckWithinOneUpdate, are not affected, because that path is unchanged.

Several comments become false and need mending: the class comment that speaks only of one whole update or a single query, the field comment that speaks only of pending flags, the comment in triggerForOneUpdate about becoming triggered_for_whole_update, and the evaluate() and update() comments about one-check and single whole-update triggers. I reword each to describe counts.

Tests should pin down several things. Triggering for three updates must stay false before the first update(), true through three updates, and false on the fourth. Triggering for two checks must give exactly two true evaluations without any update. Two calls to triggerForOneCheck must still yield a single true, and triggerForOneUpdate while active must still extend by just one update. A shorter trigger must not shorten a longer pending one. undoAllTriggers must drop the rest of a running multi-update trigger. A count of zero must throw. Finally, the getters must report 2 right after the first update of a three-update trigger and 0 after an undo.

@@ -6,18 +6,26 @@
 /**
  * Represents a boolean condition that is true when triggered.
  * Conditions can be
- * triggered for one whole update (in which case they evaluate to true
- * for their duration) or triggered for only a single query.
+ * triggered for one or more whole updates (in which case they evaluate to
+ * true for their duration) or triggered for one or more single queries.
  */
 public class TriggerCondition extends Condition implements iUpdateable
 {
     /**
-     * Pending flags are set by the trigger methods; update() turns them into the triggered_ flags
-     * that evaluate() reads.
+     * Pending flags and counts are set by the trigger methods; update() turns the per-update ones
+     * into the triggered_ flags that evaluate() reads.
      */
     private boolean should_trigger_next_once_within_update;
-    private boolean should_trigger_next_once;
-    private boolean should_trigger_next_whole;
+
+    /**
+     * Number of coming calls to evaluate() that return true, independent of updates.
+     */
+    private int checks_left_to_trigger;
+
+    /**
+     * Number of coming updates that are still to be triggered as a whole; each update() uses one.
+     */
+    private int updates_left_to_trigger;
 
     private boolean triggered_for_whole_update;
     private boolean triggered_once_in_update;
@@ -39,12 +47,29 @@
 
     /**
      * Triggers condition for the next update; every call to evaluate()
-     * during that update returns true.
+     * during that update returns true. Equivalent to triggerForUpdates(1).
      */
     public synchronized void triggerForOneUpdate()
     {
-        // Takes effect only at the next update(), where it becomes triggered_for_whole_update.
-        should_trigger_next_whole = true;
+        triggerForUpdates(1);
+    }
+
+    /**
+     * Triggers condition for the next <code>count</code> updates; every
+     * call to evaluate() during those updates returns true. Triggers do not
+     * add up: if a longer run is already pending it is kept.
+     *
+     * @param count number of updates, at least 1
+     */
+    public synchronized void triggerForUpdates(int count)
+    {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+
+        // Takes effect only at the next update(); each update() then uses up one of the count.
+        updates_left_to_trigger = Math.max(updates_left_to_trigger, count);
     }
 
     /**
@@ -61,7 +86,25 @@
      */
     public synchronized void triggerForOneCheck()
     {
-        should_trigger_next_once = true;
+        triggerForChecks(1);
+    }
+
+    /**
+     * Triggers condition for the next <code>count</code> calls to
+     * evaluate(), whether or not they happen in the same or later updates
+     * of the state machine. Triggers do not add up: if more checks are
+     * already pending they are kept.
+     *
+     * @param count number of checks, at least 1
+     */
+    public synchronized void triggerForChecks(int count)
+    {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+
+        checks_left_to_trigger = Math.max(checks_left_to_trigger, count);
     }
 
     /**
@@ -74,18 +117,37 @@
     }
 
     /**
-     * Undoes pending one-check and whole-update triggers and clears an
-     * active whole-update or within-update trigger.
+     * Undoes pending check and whole-update triggers, including the
+     * remaining updates of a multi-update trigger, and clears an active
+     * whole-update or within-update trigger.
      */
     public synchronized void undoAllTriggers()
     {
-        should_trigger_next_once = false;
-        should_trigger_next_whole = false;
+        checks_left_to_trigger = 0;
+        updates_left_to_trigger = 0;
 
         triggered_for_whole_update = false;
         // A pending should_trigger_next_once_within_update is left as it is.
         triggered_once_in_update = false;
         should_undo_triggered_once_in_update = false;
+    }
+
+    /**
+     * @return number of coming updates that will still be triggered as a
+     *         whole, not counting the update currently in progress
+     */
+    public synchronized int getPendingUpdates()
+    {
+        return updates_left_to_trigger;
+    }
+
+    /**
+     * @return number of coming calls to evaluate() that will return true
+     *         because of check triggers, regardless of updates
+     */
+    public synchronized int getPendingChecks()
+    {
+        return checks_left_to_trigger;
     }
 
    /**
@@ -98,10 +160,10 @@
      */
     public synchronized boolean evaluate()
     {
-        // A one-check trigger fires on the first evaluate(), with no update() needed.
-        if (should_trigger_next_once)
-        {
-            should_trigger_next_once = false;
+        // A check trigger fires on the next evaluate() calls, one per call, with no update() needed.
+        if (checks_left_to_trigger > 0)
+        {
+            checks_left_to_trigger--;
             return true;
         }
 
@@ -122,16 +184,16 @@
      */
     public synchronized void update()
     {
-        // A whole-update trigger lasts until the next update() unless a new one was asked for.
-        if (triggered_for_whole_update == true)
+        // A whole-update trigger lasts until the next update(); it stays on while updates of the
+        // requested count are left.
+        if (updates_left_to_trigger > 0)
+        {
+            updates_left_to_trigger--;
+            triggered_for_whole_update = true;
+        }
+        else
         {
             triggered_for_whole_update = false;
-        }
-
-        if (should_trigger_next_whole == true)
-        {
-            should_trigger_next_whole = false;
-            triggered_for_whole_update = true;
         }
 
         // The clear comes before the activation below, so a trigger asked for in the last update
